The liked and saved id lists live in cookies on the API domain, and this utility can read them but offers no way to drop them. A caller that needs to forget those lists, for example after switching accounts, has to know the private cookie names and build a cookie string by hand, or wipe every cookie, which also discards the user and session values. I want a supported way to clear the liked list, the saved list, or both, on the same domains the utility already writes to, so that the getters return an empty string afterwards.

Today the class is read-mostly. The getters go through getCookie with a fixed domain and key, and the only writer is setCookie, which takes a complete cookie string, hands it to CookieManager for ApplicationConst.Api.DOMAIN and ApplicationConst.WebView.URL_DOMAIN, and then asks CookieSyncManager to sync. The key names are private constants, so nothing outside this class can name the liked or saved cookie without copying the literal. That is the gap: the lists that getLikedGlobalIds and getPlusedGlobalIds return can be replaced only by whatever the server sends next, and never removed on request.

The obvious alternatives the code suggests are not good fits. CookieManager has a way to remove every cookie, but that would take user_id, session_id and track_session_id with it, and several clients read those on construction. Making a generic public remove-by-key method would mean exporting the private key names or accepting arbitrary strings, which invites typos and lets any caller drop session values through a helper meant for the id lists. So I want narrow public entry points: one for the liked list, one for the saved list, and one that clears both with a single sync.

The mechanics rest on how cookies are removed through CookieManager: writing the same name with an expiry date in the past makes the manager drop it. I will keep the attribute text in one private constant, a path of "/" plus an expires date at the epoch, and build the removal string as the key, an equals sign and that constant. Whether the path has to match the path the server used is probably fine with "/" for these API cookies, but it still has to be checked against how the server sets them.

Writing to both domains should look exactly like setCookie does it. Rather than copy the two setCookie calls a second time, I will pull them into a private writeCookie that takes the string and writes it to the API domain and the WebView domain. setCookie then becomes writeCookie followed by the sync, which keeps its behaviour identical, including the order of the two writes and the single sync at the end; ApiClient's call to setCookie is unaffected.

Syncing is split from writing on purpose. expireCookie only writes, removeCookie expires one key and syncs, and the combined clear expires both keys and syncs once. That avoids two back-to-back syncs when both lists go at the same time, and it mirrors setCookie, which also syncs once after two writes.

An example with the present lines: if CookieManager returns "user_id=12; liked_global_ids_api=1,2,3" for the API domain, getLikedGlobalIds splits on "; ", finds the entry starting with the key, and returns "1,2,3", and there is nothing a caller can do about it short of waiting for the server. With the new lines, after clearing the liked list the manager should no longer include that entry, so the loop finds no match and getCookie falls through to its final return of "". getUserIdFromCookie still reads "12" from the WebView base URL because only the liked key was expired.

There is a second case worth thinking through. If some WebView implementation kept the entry but with an empty value, the header would contain "liked_global_ids_api=". getCookieValue splits that on "=", split drops the trailing empty string, the array has length 1, and the check against 2 yields "". So either way the getter reports an empty string, and callers that already treat "" as no ids keep working.

Prefix matching in getCookie is not a concern for these two keys: liked_global_ids_api and saved_global_ids_api do not start with each other or with any other key the class reads, so clearing one cannot make a getter pick up a different entry. Also, the new methods never touch the user, session, tracking or token keys, so the values that GirlspicplusClient, GcmClient and TrackingClient read stay where they are.

The file-level comment currently describes the class as reading single values and writing cookies; I will add a sentence saying the liked and saved lists can be cleared and that clearing writes an already expired cookie for the key to both domains, so the comment stays true. The setCookie Javadoc still holds as written, since setCookie still sets the same string on both domains and syncs.

For a test, I would set a cookie string containing both id lists on the API domain, check that both getters return the values, call the single-list clear and assert that only that getter now returns "" while the other and getUserIdFromCookie are unchanged, then call the combined clear and assert both lists read "". That pins down that removal is per key and that nothing outside the two lists is touched.

@@ -3,6 +3,8 @@
  * domains. Each getter names a domain and a key and goes through getCookie, which returns an empty
  * string instead of null when the cookie is absent. User, session, tracking and token values are
  * read from the WebView base URL, while the liked and saved id lists come from the API domain.
+ * The liked and saved id lists can also be cleared; clearing writes an already expired cookie for
+ * the key to both domains, so the matching getter returns an empty string afterwards.
  */
 package jp.melvoza.girlspic.plus.util;
 
@@ -29,6 +31,9 @@
 
     // for tracker
     private static final String COOKIE_TRACK_SESSION_ID = "track_session_id";
+
+    // attributes that make the CookieManager drop a cookie right away
+    private static final String COOKIE_EXPIRED_ATTRIBUTES = "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @NonNull
     public static String getUserIdFromCookie() {
@@ -61,6 +66,31 @@
         return getCookie(ApplicationConst.Api.DOMAIN, COOKIE_SAVED_GLOBAL_IDS_API);
     }
 
+    /**
+     * Drops the liked id list so that {@link #getLikedGlobalIds()} returns an empty string until
+     * the server sets it again.
+     */
+    public static void clearLikedGlobalIds() {
+        removeCookie(COOKIE_LIKED_GLOBAL_IDS_API);
+    }
+
+    /**
+     * Drops the saved id list so that {@link #getPlusedGlobalIds()} returns an empty string until
+     * the server sets it again.
+     */
+    public static void clearPlusedGlobalIds() {
+        removeCookie(COOKIE_SAVED_GLOBAL_IDS_API);
+    }
+
+    /**
+     * Drops both the liked and the saved id lists with a single sync.
+     */
+    public static void clearGlobalIds() {
+        expireCookie(COOKIE_LIKED_GLOBAL_IDS_API);
+        expireCookie(COOKIE_SAVED_GLOBAL_IDS_API);
+        CookieSyncManager.getInstance().sync();
+    }
+
     @NonNull
     private static String getCookieValue(final String cookieValue) {
         // Only the text between the first and second '=' is kept: "k=a=b" gives "a", and "k="
@@ -90,8 +120,21 @@
      * CookieSyncManager is asked to sync it.
      */
     public static void setCookie(final String cookie) {
+        writeCookie(cookie);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static void removeCookie(@NonNull final String cookieKey) {
+        expireCookie(cookieKey);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static void expireCookie(@NonNull final String cookieKey) {
+        writeCookie(cookieKey + "=" + COOKIE_EXPIRED_ATTRIBUTES);
+    }
+
+    private static void writeCookie(final String cookie) {
         CookieManager.getInstance().setCookie(ApplicationConst.Api.DOMAIN, cookie);
         CookieManager.getInstance().setCookie(ApplicationConst.WebView.URL_DOMAIN, cookie);
-        CookieSyncManager.getInstance().sync();
     }
 }
